The picture-category screen always lands on the first category. Other screens cannot open it on a particular category, and after the activity is recreated (rotation, process restore) the user is sent back to the first tab even if they were browsing another one. The screen should be openable on a chosen category, identified by its colId. It should keep whichever category the user last looked at across recreation, and fall back to the first category when the requested one is not in the loaded list. Existing callers that open the screen without a category must behave exactly as today.

Today the screen has one way in, newIntent(Context), which builds a bare intent. initData creates the CategoryListPresenter, asks it for the list and only then wires up the tab strip and pager in initTopBar. When the list arrives, getCategorylist attaches a fresh CategoryPagerAdapter, binds the tab strip to the pager and calls tabLayout.setCurrentTab(0). The starting position is hard-coded to zero and nothing about the user's choice is ever recorded, so there is no way to start elsewhere and nothing to restore.

The identity that matters is the category, not the page index. An index saved before recreation means nothing if the server returns the categories in a different order, or with one more or one fewer, the next time the list loads. The adapter already uses getColId() as the key it hands to SamplePictureFragment, so colId is the natural handle. I keep the selection as a String, built with String.valueOf(getColId()). That way I do not need to know the exact type the bean returns, and a String fits both a Bundle and an Intent extra without any conversion code.

The entry point gets a second factory, newIntent(Context, String colId), which delegates to the existing one and puts the id under a public EXTRA_COL_ID key. The one-argument newIntent stays exactly as it is. PicturePromoteActivity keeps calling it, and so does the Robolectric test that builds the activity with it. With no extra present, selectedColId stays null and the screen still opens on page zero. That is the compatibility guarantee the task asks for.

For recreation I override onSaveInstanceState to store selectedColId under a private key, after calling super. BaseActivity probably does not make that method final, but that still has to be checked. In initData the saved value wins over the intent extra. If the user has moved on from the deep-linked category, rotating should not snap them back to the one the caller asked for. TextUtils.isEmpty covers both the missing and the empty-string case, so an empty extra behaves like no extra.

Keeping selectedColId current is done in one spot, a small rememberPosition(position) helper called from onPageSelected. Picking a tab goes through viewPager.setCurrentItem, which in turn fires onPageSelected, so tab clicks and swipes both end up there. I do not duplicate the call in onTabSelect. rememberPosition ignores positions outside the current list and does nothing while categories is still null, because the listener could in principle fire before any data exists.

Turning the remembered id back into a page is indexOfColId, a linear scan over categories comparing the stored string with String.valueOf of each colId. It returns zero when the id is empty, when there is no list, or when nothing matches. That zero is the "fall back to the first category" rule from the task. Category lists on a screen like this are short, so a scan is fine and simpler than building a map on every load.

In getCategorylist the position is computed after categories is assigned. The adapter is then attached and the tab strip bound as before, keeping the existing comment that setViewPager must follow setAdapter. After that I call viewPager.setCurrentItem(position, false), then tabLayout.setCurrentTab(position), and then rememberPosition(position) explicitly. Passing false skips the animation so the user does not watch the pager scroll across several pages on open. The explicit rememberPosition matters when position is zero: the pager is already on page zero, onPageSelected probably does not fire, and a fallback selection would otherwise leave a stale, unmatched id in selectedColId.

Rewriting getCategorylist exposes a related flaw. The field comment says categories "holds the last non-empty category list", but the current code assigns classifyBean.getList() to the field before checking whether it is null or empty. If the presenter ever reported back a second time with an empty or null list, the already attached adapter would be reading a list that no longer matches what it reported. A null list would make getCount throw. Since this feature is about surviving reloads and recreation sensibly, I read the list into a local variable and only store it once it passes the check. That makes the field comment true. The comment inside the method is reworded so it no longer claims only that "no tabs are built": an adapter that is already attached keeps its pages.

Ordering in initData also needs fixing. The initTopBar javadoc says getCategorylist uses both views, "so this must have run before data arrives". Yet initData calls presenter.loadCategoryList() before initTopBar(). If the presenter ever delivers synchronously, for example from a cache or in a test, viewPager and tabLayout would still be null in the callback. The selection is now applied inside that callback, so I restore selectedColId first, then run initTopBar, then create the presenter and load. The header comment at the top of the class describes the old order, so I rewrite it to match the new sequence and mention the restored selection.

An example with categories whose colIds are 3, 7 and 9, in that order. Opened with newIntent(context, "7"): the current code ignores the extra and shows page 0, titled with the first category. The new code finds index 1 and opens on the second category. Suppose the user then swipes to the third page and rotates. Today the reload ends in setCurrentTab(0), so they are back on the first category. With the change, onPageSelected has recorded "9", onSaveInstanceState stores it, and the reload opens page 2.

Another case is an extra of "5", which no category has. indexOfColId returns 0, the first category shows, and rememberPosition overwrites selectedColId with "3", so a later rotation keeps the first category rather than retrying the missing id. Opening through the one-argument newIntent behaves as today: selectedColId is null, the index is 0, and the screen lands on the first tab.

I considered saving the page index instead, and also relying on whatever ViewPager restores on its own. Both break when the list changes between loads, and neither helps a caller who wants to open a category directly. I also considered passing the full ClassifyBean through the intent to skip the reload. That would change what the presenter is responsible for and put bean serialisation into the intent, which is well outside this screen's job.

A test should build the activity from newIntent(context, "7") with a stubbed list of 3, 7 and 9 and assert that the pager's current item is 1. A missing id such as "5" should give 0. The plain newIntent path should still give 0. Recreating the activity after selecting page 2 should come back on page 2, and a second callback with an empty list should leave the existing adapter's page count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a tabbed pager of picture categories. initData builds the presenter, asks it for the
- * category list, and then links the tab strip and the ViewPager so that each one follows the
- * other. When the presenter returns data through getCategorylist, the list is stored in categories
- * and a fragment adapter is attached. That adapter makes one page per category, labels the tab
+ * Shows a tabbed pager of picture categories. initData restores the selected category (from saved
+ * state, or from the optional colId extra), links the tab strip and the ViewPager so that each one
+ * follows the other, and then builds the presenter and asks it for the category list. When the
+ * presenter returns a non-empty list through getCategorylist, it is stored in categories, a fragment
+ * adapter is attached and the pager opens on the selected category, or on the first one if none
+ * matches. That adapter makes one page per category, labels the tab
  * with the category's title and passes its id to the page fragment. The adapter reads the
  * categories field directly, so the field must be filled before the adapter is created.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.cn.nordenor.R;
 import com.cn.nordenor.contract.CategoryView;
@@ -30,6 +33,11 @@
 
 public class SamplePictureActivity extends BaseActivity implements CategoryView {
     /**
+     * Optional intent extra holding the colId (as text) of the category to open first.
+     */
+    public static final String EXTRA_COL_ID = "extra_col_id";
+    private static final String STATE_COL_ID = "state_col_id";
+    /**
      * Created in initData; it reports back through the CategoryView callback getCategorylist.
      */
     private CategoryListPresenter presenter;
@@ -40,11 +48,26 @@
     private List<ClassifyBean.ListBeanXX> categories;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * colId (as text) of the category the user is looking at, or of the one asked for through
+     * EXTRA_COL_ID until the list arrives. Saved across recreation so the same page comes back.
+     */
+    private String selectedColId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SamplePictureActivity.class);
     }
 
+    /**
+     * Opens the screen on the category whose colId matches. If no category matches once the list
+     * has loaded, the first one is shown, as with newIntent(Context).
+     */
+    public static Intent newIntent(Context context, String colId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_COL_ID, colId);
+        return intent;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_sample_picture;
@@ -73,16 +96,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        if (savedInstanceState != null) {
+            selectedColId = savedInstanceState.getString(STATE_COL_ID);
+        }
+        if (TextUtils.isEmpty(selectedColId) && getIntent() != null) {
+            selectedColId = getIntent().getStringExtra(EXTRA_COL_ID);
+        }
+        // The views must exist before the presenter can report back through getCategorylist.
+        initTopBar();
         presenter = new CategoryListPresenter(this);
         presenter.loadCategoryList();
-        initTopBar();
-
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COL_ID, selectedColId);
     }
 
     /**
      * Finds the tab strip and the pager, and syncs them both ways. Picking a tab moves the pager,
-     * and swiping to a page moves the tab indicator. getCategorylist uses both views, so this must
-     * have run before data arrives.
+     * and swiping to a page moves the tab indicator; every page change also records the selected
+     * category. getCategorylist uses both views, so this must have run before data arrives.
      */
     private void initTopBar() {
         tabLayout =(SlidingTabLayout) findViewById(R.id.tabs);
@@ -112,6 +148,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                rememberPosition(position);
             }
 
             @Override
@@ -123,19 +160,50 @@
 
     @Override
     public void getCategorylist(ClassifyBean classifyBean) {
-        // If the response is null or the list is empty, the pager gets no adapter and no tabs are
-        // built.
+        // If the response is null or the list is empty, nothing changes: a pager that already has
+        // an adapter keeps its pages, and a pager without one gets no adapter and no tabs.
         if (classifyBean == null) {
             return;
         }
-        categories = classifyBean.getList();
-        if (categories == null || categories.size() <= 0) {
+        List<ClassifyBean.ListBeanXX> list = classifyBean.getList();
+        if (list == null || list.size() <= 0) {
             return;
         }
+        categories = list;
+        int position = indexOfColId(selectedColId);
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
         // setViewPager reads the page titles from the adapter, so it has to come after setAdapter.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+        // onPageSelected may not fire when the pager already sits on this page, so record it here.
+        rememberPosition(position);
+    }
+
+    /**
+     * Returns the page of the category whose colId matches, or 0 when colId is empty or no
+     * category has it.
+     */
+    private int indexOfColId(String colId) {
+        if (TextUtils.isEmpty(colId) || categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (colId.equals(String.valueOf(categories.get(i).getColId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the colId of the category shown at position so that it can be restored later.
+     */
+    private void rememberPosition(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedColId = String.valueOf(categories.get(position).getColId());
     }
 
     /**
